The branches of this function object are harder to change safely than they should be. Branches 4, 6, 9 and 10 depend on loose variables declared ahead of the when, so a reader must check the whole function to know what a branch starts with. Branches 6 and 10 spell out the same placement of pairs with optional offset suppliers, and branch 9 buries its work under three nested conditions. Make each branch readable on its own, and describe the shared placement once. Placement, callbacks and drawing results must stay exactly as they are today.

The trouble starts at the top of invoke. Before the when is reached, it declares f, i, pathWrapper and z, and the KDoc describes three of these as shared scratch for particular branches. Every call sets them up whichever selector is active, and three of them are var. To understand branch 9, I have to scroll up and confirm that nobody has touched f or pathWrapper. To understand branch 6, I have to know that i starts at 0.

None of this is wrong today, because one call runs exactly one branch. It is fragile, though. Branch 6 relies on the initial value of i, while branch 10 assigns i = 0 before each of its two loops. Anyone who adds a second loop to branch 6 and follows its existing style would start at the old count and skip entries. I want the locals to live where they are used, so that this mistake cannot be made.

The second weakness is duplication. Branch 6 walks the pairs from c1.h1_2.m, and the suffix half of branch 10 walks its own list, with the same body: cast the entry to Pair, read second as an optional supplier, read first as x1_2, work out a packed offset, and call w1_2.t. The comment in branch 10 even says its suppliers are resolved as in branch 6. A rule that two places must follow identically belongs in one private function that both call.

I keep that function narrow. It takes the scope and a list and covers only pairs whose second is an optional supplier. The prefix half of branch 10 looks similar, but its second is already a c5.m_2, not a function. Folding both forms together would need a type test on second for every entry, and a wrongly paired value could then slip through instead of failing on its cast. So the prefix keeps its own short loop and gains only a loop variable of its own.

I also considered writing the shared loop with a plain for over the list, or with forEach. The present loops go by index and take the size once, before the first supplier runs. An iterator could throw ConcurrentModificationException if a supplier happened to change the list, which the present loops would not do. Going over entries.indices keeps the index access and the single size reading, and it still needs no hand-written counter.

Order inside the loop matters as well. For each entry, second is cast first, then first, and only then is the supplier invoked and its result cast to c5.m_2. I keep that sequence, so a badly typed entry fails at the same point and with no extra supplier call before it. Take a list of two pairs, where the first has a supplier returning a c5.m_2 whose a is 0x0000000500000003 and the second has a null supplier. Both the present loops and the shared function call w1_2.t with that packed value first and then with 0L.

An empty list gives no calls to w1_2.t either way, since indices is then an empty range. The null checks stay in the branches: branch 6 does nothing when c1.h1_2.m returns null, and branch 10 skips a null prefix or suffix independently. Prefix entries are still placed before suffix entries. If that order were swapped, items that overlap would probably stack differently, so it must not move.

Branch 4 uses z only as a constant true for the case without a preAction, inside an if nested in the condition of another if. The same rule reads directly as preAction == null || preAction.invoke(). With a null preAction the object is closed. With one that returns false it stays open, and with one that returns true it is closed. The null case is an ordinary one, because the cut, copy, paste and autofill actions of the text selection menu pass null there, while select all passes a second action. mainThread still runs before the check.

Branch 9 is where most of the reading effort goes. It reads state.value, compares holder.b with the object reached through that value, reads state.value again, checks it for null, asks c1.n2_2.c for a range and checks that for null too. Every failed condition produces null through its own else arm, the null travels down to path, then to pathWrapper, and only then is the sink skipped. All of those exits mean the same thing: return Unit and leave the sink alone. Saying so at each condition removes the nesting and both intermediate nulls.

Two null cases need care when the checks are turned around. If state.value is null, holderObj is null today; should holder.b also be null, the comparison succeeds, but the inner null check still gives no path. Returning as soon as the layout is missing gives the same answer for both kinds of holder.b. If the layout exists but its a is null, the safe call still yields null for the comparison, so a null holder.b continues and any other value stops, as it does today.

Reading state.value once instead of twice is the one small difference in mechanics. Within a call where the value does not change, which I expect to be the normal situation, the results are identical. Should it change between the two reads, the present code could approve one layout and build the path from another. With one read, the check and the geometry always refer to the same object. I see no reason for anything to depend on the second read, and it is not a difference a caller would notice.

The arithmetic stays as it is. Suppose the first and last characters are on the same line, the smaller of their a bounds is 3f, and firstBounds.b is 7f. Then left is 3f, right is 7f, and the xor flips both sign bits, so pathCache.s receives -3f and -7f now and the path receives the same pair afterwards. Suppose instead that lines.d differs for the two characters. Then left is 0.0F, today through f and afterwards as a literal in the branch, and the packed halves are -0.0f and -7f.

Wrapping the path needs no null check at the end. The present code calls s directly on what value.i returns, so it is never null by the time it would be wrapped. Once the three conditions hold, c1.m2_2 is always built, handed to the sink through l0, and followed by s(true). I keep that order of the two sink calls. I leave this logic in the branch and do not move it to a function of its own, because nothing else needs it and early returns already make it short.

A test should pin down what could drift. For the placement branches, a list with one supplied and one missing offset should produce the two w1_2.t calls above in order, and branch 10 should place its prefix first and tolerate null on either side. For branch 4, the three preAction cases are enough. For branch 9, a missing layout, a holder.b that does not match and a missing range should each leave the sink untouched, while the one-line and multi-line ranges should give the offsets worked out here. The selectors, the constructors and the captured values keep their meaning, so code that builds these objects needs no change.

@@ -60,16 +60,11 @@
     constructor(scope: c1.n2_2, c: l4.e_2<*>, b: c1.n1_2) : this(8, c, b)
 
     /**
-     * The locals declared before the when are shared scratch: f stays 0.0F and is the fallback
-     * left offset in branch 9, i is the loop counter for branches 6 and 10, and z is the default
-     * answer in branch 4 when no pre-check is given.
+     * Only the selector and the two captured values are read before the when; every other local
+     * belongs to the branch that uses it.
      */
     override fun invoke(p1: Any?): Any? {
         val caseIndex = this.a
-        var f = 0.0F
-        var i = 0
-        var pathWrapper: c1.m2_2? = null
-        val z = true
         val firstArg = this.c
         val secondArg = this.b
         when (caseIndex) {
@@ -164,7 +159,7 @@
                 // mainThread always runs before the check; closable is closed when no preAction
                 // was supplied, or when preAction returns true.
                 mainThread.invoke()
-                if (if (preAction != null) preAction.invoke() else z) {
+                if (preAction == null || preAction.invoke()) {
                     closable.close()
                 }
                 return Unit
@@ -189,19 +184,7 @@
                 // supplier yields the packed offset 0L.
                 val pairs = c1.h1_2.m(items, alignment.b as () -> Any?)
                 if (pairs != null) {
-                    val size = pairs.size
-                    while (i < size) {
-                        val item = pairs[i] as Pair<*, *>
-                        val second = item.second as (() -> Any?)?
-                        val placeable = item.first as x1_2
-                        val packed = if (second != null) {
-                            (second.invoke() as c5.m_2).a
-                        } else {
-                            0L
-                        }
-                        w1_2.t(scope, placeable, packed)
-                        i++
-                    }
+                    placeAtSuppliedOffsets(scope, pairs)
                 }
                 return Unit
             }
@@ -254,60 +237,35 @@
                 val holder = firstArg as c1.n2_2
                 val segment = secondArg as l4.e_2<*>
                 val sink = p1 as i3.w_2
-                val paintBounds = holder.b
-                val state = holder.a
-                val stateHolder = state.value as l4.u0_2?
-                val span = stateHolder?.a
-                val holderObj = span?.a
-                // A path is built only when holder.b equals the object reached through
-                // state.value.a.a and c1.n2_2.c finds a range for the segment; every other case
-                // leaves path null and nothing reaches the sink.
-                val path = if (paintBounds == holderObj) {
-                    var value = state.value as l4.u0_2?
-                    if (value != null) {
-                        val lines = value.b
-                        val index = c1.n2_2.c(segment, value)
-                        if (index != null) {
-                            val start = index.b
-                            val last = index.c
-                            val pathCache = value.i(start, last)
-                            val firstBounds = value.b(start)
-                            val lastBounds = value.b(last - 1)
-                            // When the first and last characters of the range lie on the same
-                            // line, as reported by lines.d, left is the smaller of their a bounds;
-                            // across lines it falls back to f, which is 0.0F.
-                            val left = if (lines.d(start) == lines.d(last - 1)) {
-                                Math.min(lastBounds.a, firstBounds.a)
-                            } else {
-                                f
-                            }
-                            // right comes from the first character's b bound. The packed offset
-                            // then carries left and right negated, so left 3f and right 7f give an
-                            // offset of -3f and -7f.
-                            var right = firstBounds.b
-                            // Flips the sign bit of both packed coordinates
-                            pathCache.s(
-                                ((left.toRawBits().toLong() shl 32) or (right.toRawBits().toLong() and 0xffffffffL)) xor -0x7fffffff80000000L
-                            )
-                            pathCache
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // Only a non-null path is wrapped; the sink then receives it through l0 and has s
-                // set to true.
-                if (path != null) {
-                    pathWrapper = c1.m2_2(path)
-                }
-                if (pathWrapper != null) {
-                    sink.l0(pathWrapper)
-                    sink.s(true)
-                }
+                // The layout is read from the state once. The sink is left untouched when there is
+                // no layout yet, when holder.b differs from the object reached through layout.a.a,
+                // or when c1.n2_2.c finds no range for the segment.
+                val layout = (holder.a.value as l4.u0_2?) ?: return Unit
+                if (holder.b != layout.a?.a) return Unit
+                val range = c1.n2_2.c(segment, layout) ?: return Unit
+                val lines = layout.b
+                val start = range.b
+                val last = range.c
+                val path = layout.i(start, last)
+                val firstBounds = layout.b(start)
+                val lastBounds = layout.b(last - 1)
+                // When the first and last characters of the range lie on the same line, as reported
+                // by lines.d, left is the smaller of their a bounds; across lines it is 0.0F.
+                val left = if (lines.d(start) == lines.d(last - 1)) {
+                    Math.min(lastBounds.a, firstBounds.a)
+                } else {
+                    0.0F
+                }
+                // right comes from the first character's b bound. The packed offset then carries
+                // left and right negated, so left 3f and right 7f give an offset of -3f and -7f.
+                val right = firstBounds.b
+                // Flips the sign bit of both packed coordinates
+                path.s(
+                    ((left.toRawBits().toLong() shl 32) or (right.toRawBits().toLong() and 0xffffffffL)) xor -0x7fffffff80000000L
+                )
+                // The sink receives the wrapped path through l0 and has s set to true.
+                sink.l0(c1.m2_2(path))
+                sink.s(true)
                 return Unit
             }
             10 -> {
@@ -318,29 +276,13 @@
                 // suffix, whose pairs hold optional suppliers resolved as in branch 6; a null list
                 // on either side is skipped.
                 if (prefix != null) {
-                    val size = prefix.size
-                    i = 0
-                    while (i < size) {
+                    for (i in prefix.indices) {
                         val item = prefix[i] as Pair<*, *>
                         w1_2.t(scope, item.first as x1_2, (item.second as c5.m_2).a)
-                        i++
                     }
                 }
                 if (suffix != null) {
-                    val size = suffix.size
-                    i = 0
-                    while (i < size) {
-                        val item = suffix[i] as Pair<*, *>
-                        val second = item.second as (() -> Any?)?
-                        val placeable = item.first as x1_2
-                        val packed = if (second != null) {
-                            (second.invoke() as c5.m_2).a
-                        } else {
-                            0L
-                        }
-                        w1_2.t(scope, placeable, packed)
-                        i++
-                    }
+                    placeAtSuppliedOffsets(scope, suffix)
                 }
                 return Unit
             }
@@ -455,4 +397,23 @@
             }
         }
     }
+
+    /**
+     * Passes the first element of each pair in [entries] to w1_2.t, in list order, with the packed
+     * offset given by the supplier in second, or with 0L when that supplier is null. The list is
+     * walked by index, so no iterator is held while the suppliers run.
+     */
+    private fun placeAtSuppliedOffsets(scope: w1_2, entries: List<*>) {
+        for (i in entries.indices) {
+            val entry = entries[i] as Pair<*, *>
+            val supplier = entry.second as (() -> Any?)?
+            val placeable = entry.first as x1_2
+            val packed = if (supplier != null) {
+                (supplier.invoke() as c5.m_2).a
+            } else {
+                0L
+            }
+            w1_2.t(scope, placeable, packed)
+        }
+    }
 }
